The three request functions in SetPasswordPresenter are harder to read than their job requires. Each one repeats null handling at every step of the call chain, although only the service result is in question, and each wraps a single call in a block of its own. The sign-up branch spells out the same nested response fields again and again, the generic network message is written out twice, and the leads report has a success check that does nothing. Make these functions read plainly. What the view receives, when the login step runs and which subscriptions are tracked must all stay the same.

The three functions share one shape: ask `userNetService` for an observable, subscribe to it, and register the subscription with `compositeDisposable`. That shape is hard to see because each function begins with `observable?.subscribeIoObserveMain()?.` and carries the `?.` all the way to a closing `?.apply { addTo(compositeDisposable) }`. A reader has to ask at every link whether that particular step can return null.

The existing comment in `resetPassword` answers the question: the null case it describes is the service returning a null observable. The later safe calls exist only because the first one makes the rest of the expression nullable. So I want the null decision made once, where the service result is obtained, with `?: return`. After that line `observable` is non-null and the chain can use ordinary dots.

This relies on `subscribeIoObserveMain` and `bindLoadingDialog` returning non-null types. They probably do, since they are chained operators on an observable, but the declarations still have to be checked when this is compiled. If one of them were declared nullable, the compiler would reject the plain dot, so the assumption cannot go wrong silently.

The early return has to keep the present outcome for a null observable. Take `resetPassword` with a service that returns null: today the whole chain evaluates to null, nothing is subscribed, and neither `setPwdSuccess` nor `showNetError` is called. With `?: return` the function leaves before subscribing and the view again hears nothing. I considered showing an error in that case, but that would be a change of behaviour, and this work is about readability. The comment that mentions the safe-call chain becomes false, so it has to be reworded to describe the return instead.

The `apply` block at the end is the second awkward spot. `apply` is useful for several operations on one receiver, but here it holds a single extension call whose receiver is the disposable. Calling `.addTo(compositeDisposable)` directly on the result of `subscribe` invokes the same extension with the same receiver and argument. `addTo` is already imported for this use, so no import changes.

In `register`, the success condition reads `response.data != null && response.data.user != null`, and the branch then goes through `response.data.user` twice more and `response.data.token` once. I prefer to name the two values, `data` and `user`, before the condition. I keep both null checks explicit rather than testing only `user`, even though a non-null `user` implies a non-null `data`. Relying on the compiler to carry that implication over to `data.token` is less obvious to a reader and depends on the language version if the field is declared nullable.

Two inputs show that the sign-up branch is unaffected. With `isSuccess` true, `data` null and `message` null, the present condition stops at the `data` check and the else branch calls `showNetError("")`. In the new form `data?.user` gives null, the condition is false, and the view gets the same empty string. With `isSuccess` true and a user whose `id` is 7, both forms call `reportUserLeads` with 7 first and then `LoginPresenter.onLoginSuccess` with `"sign_up"`, that user and the token. If the leads service returns a null observable, the new return leaves only `reportUserLeads`, so the login step still follows.

The error callbacks of `resetPassword` and `register` both build the message from the fully qualified `basci_network_error_content` resource. One private function can hold that line together with the comment explaining why the throwable's text is not shown. I leave the stack trace printing in `register` where it is, because `resetPassword` does not print today and moving the call into the shared function would change that. An import alias for the resource class would shorten the line, but it would still leave the same decision written in two places.

The leads report has a success callback whose only content is an empty `if (response.isSuccess)`. It looks like unfinished work, while the comment above it already says the user never sees how the report ends. I replace it with an empty callback containing a short comment that the answer is ignored on purpose. The property is then no longer read, which should make no difference, as it is probably a plain check of a status field. The two-callback form of `subscribe` has to stay, because the second callback is what handles a thrown error and prints it.

SetPasswordActivity is typed on this presenter, and the injection code constructs it from a `UserNetService`, so the constructor and the public function signatures stay as they are. Tests with a fake service should pin down four things: a null observable produces no view call, a thrown error produces the generic message in both `resetPassword` and `register`, a successful response without a user goes to `showNetError`, and a complete sign-up response reaches the login step even when the leads call returns null. It is also worth asserting that each subscription ends up in `compositeDisposable`, since that is the call whose form changes in all three functions.

@@ -29,47 +29,43 @@
      * 忘记密码
      */
     fun resetPassword(mobile: String, areaCode: Int, email: String, newPassword: String, verificationCode: String) {
-        val observable = userNetService.forgetPassword(mobile, areaCode, email, newPassword, verificationCode)
-        // If the service returns a null observable, the safe-call chain does nothing, so the view
-        // gets neither success nor error.
-        observable?.subscribeIoObserveMain()?.bindLoadingDialog(view)?.subscribe({ response ->
+        // If the service returns a null observable, the function ends here, so the view gets
+        // neither success nor error.
+        val observable = userNetService.forgetPassword(mobile, areaCode, email, newPassword, verificationCode) ?: return
+        observable.subscribeIoObserveMain().bindLoadingDialog(view).subscribe({ response ->
             if (response.isSuccess) {
                 view?.setPwdSuccess()
             } else {
                 view?.showNetError(response.message)
             }
         }, {
-            // Any thrown error, such as a transport failure, shows a generic localized message
-            // instead of the throwable's text.
-            view?.showNetError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-        })?.apply {
-            addTo(compositeDisposable)
-        }
+            showGenericNetError()
+        }).addTo(compositeDisposable)
     }
 
     /**
      * 新注册用户
      */
     fun register(mobile: String, areaCode: Int, userPassword: String, verificationCode: String, parentInviteCode: String, countryCode: String, email: String, emailVerificationCode: String) {
-        val observable = userNetService.registerNew(mobile, areaCode, userPassword, verificationCode, parentInviteCode, countryCode, email, emailVerificationCode)
-        observable?.subscribeIoObserveMain()?.bindLoadingDialog(view)?.subscribe({ response ->
-            if (response.isSuccess && response.data != null && response.data.user != null) {
+        val observable = userNetService.registerNew(mobile, areaCode, userPassword, verificationCode, parentInviteCode, countryCode, email, emailVerificationCode) ?: return
+        observable.subscribeIoObserveMain().bindLoadingDialog(view).subscribe({ response ->
+            val data = response.data
+            val user = data?.user
+            if (response.isSuccess && data != null && user != null) {
 
                 // This branch runs only when data and user are both non-null; otherwise a null
                 // server message becomes an empty error string.
-                reportUserLeads(mobile, areaCode, email, countryCode, response.data.user.id)
+                reportUserLeads(mobile, areaCode, email, countryCode, user.id)
 
                 // A detached view passes a null activity here.
-                LoginPresenter.onLoginSuccess(view?.activityInstance, "sign_up", response.data.user, response.data.token)
+                LoginPresenter.onLoginSuccess(view?.activityInstance, "sign_up", user, data.token)
             } else {
                 view?.showNetError(response.message ?: "")
             }
         }, {
             it.printStackTrace()
-            view?.showNetError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-        })?.apply {
-            addTo(compositeDisposable)
-        }
+            showGenericNetError()
+        }).addTo(compositeDisposable)
     }
 
     /**
@@ -77,17 +73,22 @@
      * @param userId 用户唯一id
      */
     fun reportUserLeads(mobile: String, areaCode: Int, email: String, countryCode: String, userId: Int) {
-        val observable = userNetService.userleads(mobile, areaCode, email, countryCode, 3, userId)
+        val observable = userNetService.userleads(mobile, areaCode, email, countryCode, 3, userId) ?: return
         // No loading dialog is bound, and errors are only printed, so the user never sees how this
         // report ends.
-        observable?.subscribeIoObserveMain()?.subscribe({ response ->
-            if (response.isSuccess) {
-
-            }
+        observable.subscribeIoObserveMain().subscribe({
+            // The server's answer is ignored on purpose.
         }, {
             it.printStackTrace()
-        })?.apply {
-            addTo(compositeDisposable)
-        }
+        }).addTo(compositeDisposable)
+    }
+
+    /**
+     * 显示通用网络错误提示
+     */
+    private fun showGenericNetError() {
+        // Any thrown error, such as a transport failure, shows a generic localized message
+        // instead of the throwable's text.
+        view?.showNetError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
     }
 }
